The sheet's popup layout shows every intercepted touch to the sheet's gesture detector. Nothing can pause this, for example while an inner view scrolls or while the sheet should ignore drags. Add a switch to turn that forwarding off and on again. Forwarding should stay on by default.

Today onInterceptTouchEvent does one check before the gesture detector: it skips only when the event is null or no callback is set. Otherwise it casts the callback to SheetTouchCallback. A release (action 1) while the sheet has a pendingAction goes straight to the base class. Every other event goes to the touchWrapper's gestureDetector whenever that wrapper is non-null. The only way to stop the detector from seeing events is to clear the callback with setCallback(null). That discards the SheetTouchCallback the sheet installed, and whoever clears it would have to rebuild it later.

I want a boolean kept on the layout. It defaults to true and has an is/set pair next to getCallback, in the same final-method style the file already uses. The intercept condition gains one more term, so a disabled flag skips the detector just as a null callback does. I prefer this to nulling the callback because the callback stays attached and callers toggle one flag. It also keeps the decision inside this layout, whose whole job is to watch touches for the sheet. Putting a flag on the sheet or the wrapper would make this class reach further into them.

The return value does not change. Both paths in the method end in super.onInterceptTouchEvent(motionEvent), so the layout still never intercepts on its own, whether forwarding is on or off. The pending-action release branch also sits inside the guarded block. With forwarding disabled it is skipped, which matters nothing because it returns the same base result. Since the default is true, the sheet's existing setCallback(new SheetTouchCallback(this)) call and the test's down/up sequence behave exactly as before. The comment on the condition needs to mention the new case.

Take an ACTION_MOVE (action 2) with a SheetTouchCallback set and a non-null touchWrapper. Under the present lines the gestureDetector receives it. With forwarding disabled it does not, and the method still returns the base class's answer. With forwarding re-enabled, that same event reaches the detector again. A test should send a down/up pair with forwarding disabled and check that the sheet's gesture does not fire. It should then re-enable forwarding and check that the gesture fires again.

@@ -40,10 +40,24 @@
         return this.callback;
     }
 
+    /**
+     * When false, intercepted events are not shown to the sheet's gesture detector, so the sheet
+     * can be kept from reacting to drags (for example while an inner view is scrolling).
+     */
+    private boolean gestureForwardingEnabled = true;
+
+    public final boolean isGestureForwardingEnabled() {
+        return this.gestureForwardingEnabled;
+    }
+
+    public final void setGestureForwardingEnabled(boolean enabled) {
+        this.gestureForwardingEnabled = enabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        // A null event or a missing callback skips the gesture detector.
-        if (!(motionEvent == null || this.callback == null)) {
+        // A null event, a missing callback or disabled forwarding skips the gesture detector.
+        if (!(motionEvent == null || this.callback == null || !this.gestureForwardingEnabled)) {
             SheetTouchCallback sheetTouchCallback = (SheetTouchCallback) this.callback;
             // A release while an action is pending is not forwarded to the gesture handler
             if (!(sheetTouchCallback.sheet.pendingAction == null || motionEvent.getAction() != 1)) {
